Binding a row in CommonTopicAOrBViewHolder is one long onBind that spells out the same rules several times. The gold, silver and bronze places each have their own copy of the badge code. Option A and option B each have a full copy of the image loading choice, and the two copies already differ in small ways. Anyone changing the crown or the image width has to find every copy. Please restructure the binding so that each rule is stated once and each part of the row can be read separately. What the row shows, and how the adapter uses the holder, must stay the same.

The need here is structural. onBind fills in the rank badge, the two option images, the title and the author one after another in a single body, and two of those parts are written out more than once. Nothing on screen is wrong today, so the aim is to say each rule once while the row keeps looking exactly as it does.

The rank part is a when on position. Branches 0, 1 and 2 all make ivRank visible, load a crown drawable and set the rank text to colorBlack. The only thing that differs between them is the drawable: gold, silver or bronze. So three branches encode one rule plus a list of three resources, and a change to the crowned style, such as another text colour, has to be made three times.

The image part has the same problem on a larger scale. For each option there are three outcomes. When isSize is false, loadImageMeta is called. Otherwise, when imageMetadata exists, loadImageMetaSizeWidthList gets a width of 320 times the scale. When there is no metadata, loadImageSizeWidthList gets the fixed width 320. This choice is written out once for ivA and once for ivB, so the number 320 stands in four expressions.

The copies have also begun to drift. Option A passes data.aOptionImage to loadImageMeta, while option B passes item.bOptionImage to the same function, and both then use data in the metadata branch and item in the last one. It does no harm, because onBind assigns item to data before any of this runs. Still, the code needs a comment to explain that the two are the same object, and a reader comparing the halves has to work out whether each difference is intended.

I split onBind into private steps: bindRank, bindOptionImage, bindTitle and bindAuthor. onBind keeps the field assignments and the artist line, and then calls the steps in the order the parts have now. The calls come after this.data = item, which matters because bindOptionImage reads the topic from data. Using only data there removes the mix of two names for one object, and the explanatory comment goes with it.

For the rank I keep the when and replace the three numbered branches with one that matches in CROWN_RES_IDS.indices. The array holds the gold, silver and bronze drawables in that order, so the position is the index. I considered a small class that pairs a drawable with a text colour, but all three crowned places use colorBlack, so it would repeat one value three times. The else branch stays as it is: it hides the crown and applies colorFont20.

Two positions show that the rank rule is unchanged. Position 1 takes the branch for 1 today: the crown is visible, the silver drawable is loaded and the text is "2" in colorBlack. With the array, 1 lies within the indices 0 to 2, and CROWN_RES_IDS[1] is the same silver drawable. Position 3 matches no numbered branch today and falls to else, so it shows "4" without a crown. It is also outside the array's indices, so it still reaches else, and so would a negative position.

bindOptionImage takes the target ImageView and a flag that says which option to load. Passing the image itself would read a little better at the call site, but it would put the model type of the image into a signature here, which needs one more import for a single private helper. Named arguments keep the two calls clear. Selecting the image with an if expression relies on both options having the same declared type. That is probably so, since the present code reads isSize, imageMetadata and scale on both and hands both to the same loading functions.

For an image with imageMetadata whose scale is 1.5 and isSize not false, option A computes 320 times 1.5 today and requests a width of 480, and option B does the same in its own copy. The helper computes OPTION_IMAGE_WIDTH times the scale, which is again 480 for either option. For an option whose image is null, the isSize comparison is not true and there is no metadata, so today the last branch runs with width 320. The helper takes the same path and passes the null image on with OPTION_IMAGE_WIDTH.

I deliberately keep the non-null assertion on scale. Today an image that has metadata but no scale throws in either copy, and the comment above the calculation says so. Falling back to some width there would be a decision about the data and not part of this restructuring, so it does not belong here. One order does change: both views get CENTER_CROP before any load today, whereas now ivB gets it after the load for ivA has been requested. Each view still has its scale type before its own load starts, and the two views do not depend on each other.

The constructor parameters, the public positionIdx and data fields and the signature of onBind all stay as they are. CommonTopicMainAdapter constructs this holder and checks for its type, and both keep working without a change there. The new constants sit in a private companion object and the new steps are private, so the class offers nothing new to its callers. The header comment gets a sentence about the steps, and the comment on the branch without metadata now speaks of the image in general, because it covers both options.

A test should pin down the behaviour that both forms share. Binding positions 0, 1 and 2 should give the gold, silver and bronze crowns with black text, and position 3 should give a hidden crown with colorFont20. Rebinding one holder from position 0 to position 3 should hide the crown again. For the images, each of the three loading outcomes should be checked on ivA and on ivB with different images for the two options, because a swapped flag is the most likely mistake in the new form.

@@ -3,7 +3,8 @@
  * option images, the title and the author line. onBind must run before any click. The click
  * handler set up once in init reads the lateinit data field at click time and forwards its topicId
  * to the shared CommonContentClickListener. Each bind sets every view state it touches, so a
- * recycled holder keeps nothing from its previous item.
+ * recycled holder keeps nothing from its previous item. onBind hands each part of the row to its
+ * own private step, and both option images go through the same one.
  */
 package me.brilelia.blip.adapter.holder
 
@@ -28,6 +29,18 @@
 class CommonTopicAOrBViewHolder(val binding: ItemCommonTopicAorbBinding, val listener: CommonContentClickListener) :
     RecyclerView.ViewHolder(binding.root) {
 
+    private companion object {
+        // Width requested for an option image before any metadata scale is applied.
+        const val OPTION_IMAGE_WIDTH = 320
+
+        // Crown drawables in rank order, indexed by the zero-based position.
+        val CROWN_RES_IDS = intArrayOf(
+            R.drawable.hot_topic_ic_crowngold,
+            R.drawable.hot_topic_ic_crownsilver,
+            R.drawable.hot_topic_ic_crownbronze
+        )
+    }
+
     var positionIdx = 0
     lateinit var data: TopicAOrB
 
@@ -42,6 +55,14 @@
         this.data = item
         binding.tvArtist.setTextEmptyCheck(item.artistName, "", true)
 
+        bindRank(position)
+        bindOptionImage(binding.ivA, isOptionA = true)
+        bindOptionImage(binding.ivB, isOptionA = false)
+        bindTitle(item, holderContentTranslate)
+        bindAuthor(item)
+    }
+
+    private fun bindRank(position: Int) {
         // Position is zero-based, so the row at position 0 shows rank 1.
         binding.tvRank.text = (position+1).toString()
 
@@ -49,21 +70,9 @@
         // position hides the crown and uses colorFont20, so position 3 shows "4" with no crown.
         // Visibility is set in every branch so that a recycled row does not show a stale crown.
         when (position) {
-            0 -> {
+            in CROWN_RES_IDS.indices -> {
                 binding.ivRank.visibility = View.VISIBLE
-                binding.ivRank.loadResId(R.drawable.hot_topic_ic_crowngold)
-                binding.tvRank.setTextColorResId(R.color.colorBlack)
-            }
-
-            1 -> {
-                binding.ivRank.visibility = View.VISIBLE
-                binding.ivRank.loadResId(R.drawable.hot_topic_ic_crownsilver)
-                binding.tvRank.setTextColorResId(R.color.colorBlack)
-            }
-
-            2 -> {
-                binding.ivRank.visibility = View.VISIBLE
-                binding.ivRank.loadResId(R.drawable.hot_topic_ic_crownbronze)
+                binding.ivRank.loadResId(CROWN_RES_IDS[position])
                 binding.tvRank.setTextColorResId(R.color.colorBlack)
             }
 
@@ -72,43 +81,38 @@
                 binding.tvRank.setTextColorResId(R.color.colorFont20)
             }
         }
+    }
 
-        binding.ivA.scaleType = ImageView.ScaleType.CENTER_CROP
-        binding.ivB.scaleType = ImageView.ScaleType.CENTER_CROP
+    // Loads option A or option B of the bound topic into imageView. It reads data, so onBind must
+    // assign data first.
+    private fun bindOptionImage(imageView: ImageView, isOptionA: Boolean) {
+        val image = if (isOptionA) data.aOptionImage else data.bOptionImage
+
+        imageView.scaleType = ImageView.ScaleType.CENTER_CROP
         // A missing size flag counts as sized
-        if (item.aOptionImage?.isSize == false) {
-            // data was assigned item above, so data.aOptionImage and item.aOptionImage are the
-            // same object here.
-            binding.ivA.loadImageMeta(data.aOptionImage, thumb150(), thumb150())
+        if (image?.isSize == false) {
+            imageView.loadImageMeta(image, thumb150(), thumb150())
         } else {
-            if (item.aOptionImage?.imageMetadata != null) {
+            if (image?.imageMetadata != null) {
                 // The width is 320 times the metadata scale, truncated toward zero: a scale of 1.5
                 // gives 480, and 0.33 gives 105. scale must be non-null whenever imageMetadata is,
                 // because the !! throws otherwise.
-                val resizeWidth = (320 * item.aOptionImage!!.imageMetadata!!.scale!!).toInt()
-                binding.ivA.loadImageMetaSizeWidthList(data.aOptionImage, thumb150(), thumb150(), resizeWidth)
+                val resizeWidth = (OPTION_IMAGE_WIDTH * image.imageMetadata!!.scale!!).toInt()
+                imageView.loadImageMetaSizeWidthList(image, thumb150(), thumb150(), resizeWidth)
             } else {
                 // This branch is reached whenever there is no metadata, including when
-                // aOptionImage itself is null, and it passes the fixed width 320.
-                binding.ivA.loadImageSizeWidthList(item.aOptionImage, thumb150(), thumb150(), 320)
+                // the image itself is null, and it passes the unscaled width.
+                imageView.loadImageSizeWidthList(image, thumb150(), thumb150(), OPTION_IMAGE_WIDTH)
             }
         }
+    }
 
-        // Option B makes the same three-way choice as option A.
-        if (item.bOptionImage?.isSize == false) {
-            binding.ivB.loadImageMeta(item.bOptionImage, thumb150(), thumb150())
-        } else {
-            if (item.bOptionImage?.imageMetadata != null) {
-                val resizeWidth = (320 * item.bOptionImage!!.imageMetadata!!.scale!!).toInt()
-                binding.ivB.loadImageMetaSizeWidthList(data.bOptionImage, thumb150(), thumb150(), resizeWidth)
-            } else {
-                binding.ivB.loadImageSizeWidthList(item.bOptionImage, thumb150(), thumb150(), 320)
-            }
-        }
-
+    private fun bindTitle(item: TopicAOrB, holderContentTranslate: ContentTranslate) {
         binding.tvDesc.text =
             getTranslateText(holderContentTranslate.isTranslate, item.titleTranslate, item.title)
+    }
 
+    private fun bindAuthor(item: TopicAOrB) {
         // A missing author or nickname yields an empty name. The official badge shows only when
         // isOfficial is true, so a null value hides it.
         val name = item.author?.nicknameLtr ?: ""
